When a tile is given something that is not an item, it forgets the item but keeps showing the old one: name, thumbnail and stored count all stay on screen. A reused tile can therefore advertise an item that is no longer there. We want such a tile to read as an empty slot, with no name, picture or count badge, and its item button should not respond to taps. The same should hold when a tile that has no item is refreshed. Giving it an item again must bring everything back. Tiles that hold an item should look and behave as they do today.

The tile has two inputs that matter here, `setup` and `refreshState`. With an `Item`, `setup` stores it, writes `namePlural` into the label, makes the image visible and starts the thumbnail. With anything else it only sets `item` to null and then calls `refreshState`, which sees the null and returns at once. No view is told that the item has gone, and the header comment even records that the views keep their previous content.

That is harmless for a tile that is filled once and thrown away, but it is wrong for one that is filled again. The row view passes the result of `Item.loadById(itemId)` straight into `setup`, so an id that yields no item probably arrives here as null. Whatever the tile showed before then stays on screen as if it were the answer for the new id.

Take a tile bound to an item whose `namePlural` is "Oak Chairs" with 3 in storage. The label reads "Oak Chairs", the badge reads "x3" and the image alpha is 255. Calling `setup(null)` today sets `item` to null and changes nothing else, so the player still sees oak chairs, three of them, and `numberInStorage` is still 3. Under the new code the same call leaves an empty label, an invisible image, a hidden badge, `numberInStorage` at 0 and a disabled button.

The natural place for the blanking is the null branch of `refreshState`, not the else branch of `setup`. `setup` always ends in `refreshState`, so one place covers both routes, and a direct refresh of a tile without an item gives the same picture. The consequence is that refreshing a tile which has never been given an item now blanks it too, where today it keeps whatever its layout draws. I want that, because having no item should mean one thing. I do not blank in the constructor, though: a tile that nobody has set up or refreshed keeps its layout's look.

The tempting shortcut is to call `setNumberInStorage(0)` for the empty case, since that already hides the badge. It is not enough, because it only dims the image to alpha 63 and leaves the name alone. It is also risky: the collection tile overrides that method, and its version may well expect an item to be present. So the empty path resets the `numberInStorage` field directly and hides the badge through a small helper of its own.

That helper is worth having because the badge is two views, `itemInventoryView` and `itemInventoryLabel`, which are always shown or hidden as a pair. `setNumberInStorage` spells that pair out twice, and the empty state would be a third copy. With one method taking a boolean, `setNumberInStorage` comes down to deciding whether the count is non-zero, setting the badge and choosing the alpha. The test stays a comparison with 0, so any non-zero count still shows the badge at alpha 255, and 0 still hides it at alpha 63.

For the picture I prefer hiding the view to clearing its contents. The thumbnail is set from a URL, so it probably arrives some time after the call. If I emptied the image while a load was still under way, the late result could put the old picture back. An invisible view stays blank whatever arrives. Binding an item already calls `setVisibility(View.VISIBLE)` on the image, so the way back exists and needs nothing new.

The button needs more care. An empty slot that still reacts to a tap would offer an action on nothing, so it should be disabled while the slot is empty and enabled when an item returns. But enabling it on every bind would be a new side effect for ordinary tiles: if some other code has disabled the button on a filled tile, a rebind would silently undo that. I therefore remember whether the slot is empty and touch the button only when that changes. A tile that goes from one item to another never has its button altered. The one thing lost is a disabled state set by other code before the tile was emptied, since filling it again enables the button, and I accept that.

There is also the question of whether the button exists at all. `getLayout()` can be overridden, and `findViewById` returns null for an id the inflated layout lacks. I would not want emptying a tile to crash because a subclass layout has no button, so the new code checks for null and says why where the field is assigned. The label, image and badge views need no such check, since binding an item and showing its count already use them unconditionally.

Going back from empty to filled deserves a walk through. Suppose the blanked tile now receives an item named "Lamps" with none in storage. The label becomes "Lamps", the image is made visible and its URL set, and the button is enabled because the slot was empty. The refresh then arrives at a count of 0, which hides the badge and sets alpha 63. The result is the same as for a fresh tile given that item, which is the property I care about most.

Subclasses keep working as they are. `setNumberInStorage` and `getLayout` keep their signatures, and the new methods are protected, so a subclass that draws extras of its own can extend the empty state. Anything the collection tile adds in its override will not be reset by the base class when the slot empties. It is not reset today either, but it should be checked separately.

The header comment has to change with this, because its last sentence describes exactly the behaviour that goes away. It should say what an empty slot looks like and that a refresh without an item produces it.

Tests should pin down the transitions more than the single states. Item then null should give an empty label, an invisible image, both badge views invisible, a count of 0 and a disabled button. Null then item should match a tile bound to that item from the start. Two nulls in a row should change nothing the second time. Finally, a button disabled by hand on a filled tile should still be disabled after another item is bound, and a layout with no button should survive being emptied.

@@ -2,8 +2,9 @@
  * Shows one item as a tile with its plural name, thumbnail and stored count. setup binds an Item
  * and then refreshState looks up how many are in storage; setNumberInStorage shows an "xN" badge,
  * or hides the badge and dims the image when the count is 0. Passing anything other than an Item
- * clears the item, and refreshState then returns without touching the views, so they keep their
- * previous content.
+ * clears the item and turns the tile into an empty slot: no name, no thumbnail, no badge, and an
+ * item button that ignores taps. refreshState does the same whenever there is no item. Passing an
+ * Item again fills the slot.
  */
 package com.belratix.dolphin.view;
 
@@ -30,6 +31,9 @@
 {
 	protected Item item;
 	protected int numberInStorage;
+	// True while the tile is blanked because it has no item. A tile that was never set up or
+	// refreshed still shows its layout as inflated and does not count as empty.
+	protected boolean emptySlot;
 	protected S8ImageButton itemButton;
 	protected TextView      itemNameLabel;
 	public S8ImageView   itemImage;
@@ -53,10 +57,7 @@
 	
 	public void setup(Object object) {
 		if(object instanceof Item) {
-			item = (Item)object;
-			itemNameLabel.setText(item.namePlural);
-			itemImage.setVisibility(View.VISIBLE);
-			itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+			showItem((Item)object);
 		}
 		else {
 			item = null;
@@ -65,6 +66,38 @@
 		refreshState();
 	}
 	
+	// Puts the item's name and thumbnail on the tile. The stored count follows in refreshState.
+	protected void showItem(Item newItem) {
+		item = newItem;
+		itemNameLabel.setText(item.namePlural);
+		itemImage.setVisibility(View.VISIBLE);
+		itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+		setEmptySlot(false);
+	}
+
+	// Removes every trace of the previous item from the tile.
+	protected void showEmptySlot() {
+		// Reset directly, because an override of setNumberInStorage may expect an item.
+		numberInStorage = 0;
+		itemNameLabel.setText("");
+		// Hidden rather than cleared, so a thumbnail that arrives late stays out of sight.
+		itemImage.setVisibility(View.INVISIBLE);
+		setInventoryBadgeVisible(false);
+		setEmptySlot(true);
+	}
+
+	// The button is switched only when the slot is emptied or filled again, so going from one
+	// item to another leaves it as other code has set it.
+	protected void setEmptySlot(boolean newEmptySlot) {
+		if(emptySlot == newEmptySlot) {
+			return;
+		}
+		emptySlot = newEmptySlot;
+		if(itemButton != null) {
+			itemButton.setEnabled(!emptySlot);
+		}
+	}
+
 	public void playTapSound(View view)
 	{
 		AppBase.instance().playTapSound();
@@ -72,6 +105,7 @@
 
 	public void refreshState() {
 		if(item == null) {
+			showEmptySlot();
 			return;
 		}
 		// Storage is keyed by the decimal string of the unrotated item id, so id 42 looks up "42";
@@ -89,18 +123,17 @@
 		this.numberInStorage = newNumberInStorage;
 		this.itemInventoryLabel.setText("x" + numberInStorage);
 
-		if (this.numberInStorage == 0)
-		{
-			this.itemInventoryView.setVisibility(View.INVISIBLE);
-			this.itemInventoryLabel.setVisibility(View.INVISIBLE);
-			// Alpha 63 of 255 leaves the image at about a quarter opacity.
-			this.itemImage.setAlpha(63);
-		} else
-		{
-			this.itemInventoryView.setVisibility(View.VISIBLE);
-			this.itemInventoryLabel.setVisibility(View.VISIBLE);
-			this.itemImage.setAlpha(255);
-		}
+		boolean inStorage = this.numberInStorage != 0;
+		setInventoryBadgeVisible(inStorage);
+		// Alpha 63 of 255 leaves the image at about a quarter opacity.
+		this.itemImage.setAlpha(inStorage ? 255 : 63);
+	}
+
+	// The badge is made of two views that are always shown or hidden together.
+	protected void setInventoryBadgeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		this.itemInventoryView.setVisibility(visibility);
+		this.itemInventoryLabel.setVisibility(visibility);
 	}
 
 	protected void initView()
@@ -110,6 +143,7 @@
 		// fields are initialised and must not rely on them.
 		layoutInflater.inflate(getLayout(), this, true);
 
+		// Null when the layout of a subclass has no item button.
 		this.itemButton = (S8ImageButton)findViewById(R.id.item_button);
 		this.itemNameLabel = (TextView)findViewById(R.id.item_name_label);
 		this.itemImage = (S8ImageView)findViewById(R.id.item_image);
